The test helper that drags words over the puzzle keyboard quietly skips any letter it cannot find a free tile for. A word with a letter the keyboard lacks, or with one letter more often than the tiles offer, is entered shorter than asked. If the first letter is the missing one, the drag begins with a move and no touch. A test can then check the wrong word without noticing.

Pressing a word the keyboard cannot spell should fail at once and name the missing letters. Tests should also be able to ask beforehand whether a word can be spelled.

Today `press` walks the letters of the word and, for each one, scans `puzzleScene().m_keyboard.m_tiles` for a tile that is not yet in `t_used` and whose `p_letter2()` equals that letter. When it finds one, it records the tile and runs a "touch" for the first letter (`t_i==0`) or a "move" for the rest, at the tile's centre. When no tile matches, the inner loop simply ends. Nothing is recorded and nothing is run, and the outer loop goes on to the next letter.

That silent skip is the weakness. Take a keyboard whose letters are R, T, S, A and the word STARS. The first four letters each find a tile, so the helper runs touch S, move T, move A, move R. The second S finds no free tile because the only S is already used, so it is dropped. `enterWord` then releases, and the game receives STAR. If STAR happens to be a word of the puzzle, the test goes on checking the wrong thing.

There is a second effect. The choice between "touch " and "move " rests on the letter's position in the word, not on whether a touch has already been sent. For the word XRAY on the same keyboard, X is skipped. R is then at index 1 and is sent as a move with no touch before it, which is not something a player can do. What the game makes of that is not defined by the test.

What I want is for the helper to refuse such a word before it touches the screen. The failure should say what the keyboard holds and which letters were missing. I also want tests to be able to ask first whether a word can be spelled, for instance when choosing an extra word or a wrong word to enter.

I separate the tile lookup from the dragging. A new `tilesFor` gives one entry per letter, in order. Each entry is the first free tile matching that letter, with the same "each tile used once" rule `press` applies now, or null where no free tile is left. Keeping a null in place of the missing tile keeps the positions aligned with the letters. That lets `missingLetters` report exactly which letters failed, in word order, by collecting the letters at null positions. `canSpell` is just `missingLetters(...)` being empty.

`press` then asks for the missing letters first. If there are any, it throws an AssertionError whose message holds the keyboard letters from `keyboardLetters()`, the word, and the missing letters. It does this before any command is run, so a failed press leaves no touch hanging in the game. Otherwise it takes the tile list and runs touch for index 0 and move for the rest, as now. With no letters skipped, index 0 is always the first real tile, so the touch-without-move problem goes away with the check.

With this in place, STARS on the R, T, S, A keyboard fails with "keyboard RTSA cannot spell STARS: missing S", and nothing is sent. STAR still gives touch S, move T, move A, move R at the same tile centres as today. The lookup order and the first-free-tile choice do not change, so the same tiles are picked for repeated letters. XRAY fails with "missing XY" instead of sending a lone move.

I use AssertionError rather than adding an Assertions import. It is in the standard library, JUnit reports it as a test failure like any assertion, and the file imports nothing for assertions today. An IllegalStateException would be reported as an error rather than a failure, which reads wrong for a test whose word does not fit the keyboard.

I considered making `press` return a boolean and leaving it to each test to check. But every caller of `press` and `enterWord`, including `solvePuzzle`, expects the word to be entered as given. A return value that callers can ignore would keep the silent behaviour in practice. Failing inside the helper makes every existing use strict at once. The separate `canSpell` query covers the tests that want to decide for themselves.

Existing callers pass words taken from the puzzle itself: main words in `solvePuzzle`, and words and extra words from the current puzzle in the word-play tests. Those are built from the keyboard's letters, so they are probably all spellable and keep behaving as before. If some test does rely on a letter being dropped, it will now fail loudly. That is the point, since such a test was checking a word other than the one it names. Only a tightening of checks follows from this; nothing is loosened.

Edge cases: an empty string gives an empty tile list and no missing letters, so `press("")` runs nothing, the same as today. The letter comparison stays an exact `equals` on single-character substrings, so case must match as it must now. `tilesFor` uses `contains` on a list that may hold nulls, which is safe because the tile being looked up is never null. The keyboard is read from `puzzleScene()`, so like `press` and `keyboardLetters` the new helpers only work on a puzzle scene.

Comments need mending. The `press` description gains the failure rule. The class description mentions that words the keyboard cannot spell fail. The `solvePuzzle` note says that a main word the keyboard cannot give fails rather than being entered short. A test of the helpers themselves should pin down a few things. A word with one letter more often than the keyboard offers is reported with exactly that letter missing. A failed press adds nothing to the game's command stream. `canSpell` agrees with `keyboardLetters()` for the word made of all the keyboard's letters.

@@ -7,7 +7,8 @@
 
 /**
  * Drives the game through the host stand-in as a player does: a fresh saved state for each test,
- * taps on the nodes' screen positions, words dragged over the keyboard's tiles.
+ * taps on the nodes' screen positions, words dragged over the keyboard's tiles. A word that the
+ * keyboard cannot spell fails the test instead of being dragged short.
  */
 abstract class GameTestBase{
 	@TempDir
@@ -70,21 +71,56 @@
 		return t_s.toString();
 	}
 	/**
-	 * Presses the first tile of the letters and drags over the others in order.
+	 * The tile for each letter in order, each tile used once and the first free match taken;
+	 * null stands where the keyboard has no free tile left for the letter.
 	 */
-	void press(String t_letters){
+	java.util.ArrayList<c_KeyboardTile> tilesFor(String t_letters){
 		c_ArrayList13 t_tiles=puzzleScene().m_keyboard.m_tiles;
-		java.util.ArrayList<c_KeyboardTile> t_used=new java.util.ArrayList<c_KeyboardTile>();
+		java.util.ArrayList<c_KeyboardTile> t_path=new java.util.ArrayList<c_KeyboardTile>();
 		for(int t_i=0;t_i<t_letters.length();t_i=t_i+1){
+			c_KeyboardTile t_found=null;
 			for(int t_j=0;t_j<t_tiles.p_Size();t_j=t_j+1){
 				c_KeyboardTile t_tile=t_tiles.p_Get2(t_j);
-				if(!t_used.contains(t_tile) && t_tile.p_letter2().equals(t_letters.substring(t_i,t_i+1))){
-					t_used.add(t_tile);
-					c_Point t_p=centre(t_tile);
-					run((t_i==0 ? "touch " : "move ")+t_p.m_x+" "+t_p.m_y);
+				if(!t_path.contains(t_tile) && t_tile.p_letter2().equals(t_letters.substring(t_i,t_i+1))){
+					t_found=t_tile;
 					break;
 				}
 			}
+			t_path.add(t_found);
+		}
+		return t_path;
+	}
+	/**
+	 * The letters that the keyboard cannot give, in the order of the word; empty when it spells
+	 * the whole word.
+	 */
+	String missingLetters(String t_letters){
+		java.util.ArrayList<c_KeyboardTile> t_path=tilesFor(t_letters);
+		StringBuilder t_s=new StringBuilder();
+		for(int t_i=0;t_i<t_path.size();t_i=t_i+1){
+			if(t_path.get(t_i)==null){
+				t_s.append(t_letters.substring(t_i,t_i+1));
+			}
+		}
+		return t_s.toString();
+	}
+	boolean canSpell(String t_letters){
+		return missingLetters(t_letters).isEmpty();
+	}
+	/**
+	 * Presses the first tile of the letters and drags over the others in order. Fails before
+	 * touching the screen when the keyboard cannot give every letter, so that no shorter word is
+	 * entered in its place.
+	 */
+	void press(String t_letters){
+		String t_missing=missingLetters(t_letters);
+		if(!t_missing.isEmpty()){
+			throw new AssertionError("keyboard "+keyboardLetters()+" cannot spell "+t_letters+": missing "+t_missing);
+		}
+		java.util.ArrayList<c_KeyboardTile> t_path=tilesFor(t_letters);
+		for(int t_i=0;t_i<t_path.size();t_i=t_i+1){
+			c_Point t_p=centre(t_path.get(t_i));
+			run((t_i==0 ? "touch " : "move ")+t_p.m_x+" "+t_p.m_y);
 		}
 	}
 	void enterWord(String t_word){
@@ -92,7 +128,8 @@
 		run("release");
 	}
 	/**
-	 * Finds every main word of the current puzzle, then waits for the next button.
+	 * Finds every main word of the current puzzle, then waits for the next button. A main word
+	 * that the keyboard cannot spell fails the test.
 	 */
 	void solvePuzzle(){
 		c_ArrayList7 t_words=puzzleScene().m_currentPuzzle.m_mainWords;
